Pressing back on the complaint screen, either the system back or the toolbar back arrow, closes the form at once and returns to the support page. Anything typed into the complaint details is lost without warning. That includes a long description, or one the user just failed to send because there was no connection. The screen should ask before throwing away unsent details, offering to discard them or stay on the form. Leaving an empty form, or one whose complaint has just been acknowledged, should still go straight back as it does now.

Today `onBackPressed` does one thing unconditionally. It calls `finish()`, builds an intent for `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"backpage"` set to `"support"`, starts it, and plays the slide transition. The toolbar back arrow reaches the same method through `SafeClickListener.checkValidation()` followed by `onBackPressed()`. So every route out of the screen drops the form's contents without looking at them.

That is a real gap for this screen in particular. Its whole job is to collect free text from the user, and the text can be lost in ordinary situations. The user may type a description and then hit back by reflex. Or the send attempt finds no connection: the code only shows the `checkinternet` toast and leaves the text in the field, and the obvious next move, backing out to check the network, silently discards it. Nothing else in the class keeps the details anywhere except the `complaintData` field, which is set only when Register is pressed and goes away with the activity.

What I want is a confirmation step in front of the existing navigation, not a change to the navigation itself. So I move the current body of `onBackPressed` unchanged into a private method, `goBackToSupport`. It keeps the same `finish()`, flag, extra and animation. `onBackPressed` then decides whether to call it directly or ask first. Callers that start this activity, such as the home screen adapter that builds an intent for it, are unaffected. They only launch it, and the way out lands in the same place with the same extra.

To make that decision outside `onCreate`, the back handler needs the details field. At present it is only a final local, `complaintText`, captured by the listeners. I add a private field, `complaintDetails`, and assign it right after the `findViewById(R.id.compdtls)` lookup. I keep the local as it is, because the register listener and the success dialog already close over it, and rewriting those references would spread the change for no gain. Both names point to the same view.

The test for "something would be lost" is whether the details text, trimmed, is non-empty. I deliberately do not count the spinner. The validation treats a selection equal to "Select" as no choice, but that depends on the label text in the string array. If the array had no such entry, every back press would prompt. Re-picking a type is also one tap, while retyping a description is the real loss. I also leave the PIN out. It is short, it has to be re-entered for each complaint anyway, and holding onto it is not something to encourage.

Trimming is a small but deliberate choice. The register validation only checks `length()==0`, so it would accept a string of spaces. For the prompt, though, a field holding only blanks has nothing worth protecting. Asking "discard your complaint?" about three spaces would be noise, so whitespace-only counts as empty here and back goes straight out.

The dialog mirrors the success dialog already in the class. It uses `AlertDialog.Builder` with `MyAlertDialogTheme` and the `app_name` title, and its button labels are written as literals, the same way the existing `"OK"` button is. The positive button, "Discard", calls `goBackToSupport()`, so discarding behaves exactly like today's back press. The negative button, "Stay", dismisses the dialog and puts focus back in the details field so the user can carry on typing. Cancelling the dialog with the system back key just dismisses it and leaves the form as it was, which is the safe outcome. No imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

The success path needs a look, because it must not start prompting. After a complaint is accepted (`getStcode()` equal to `"0"`), the OK handler resets the spinner adapter and calls `complaintText.setText("")`. Once the user acknowledges the result, the details are empty and back goes straight home with no question. I extend the comment there to say so. I also amend the comment beside the connectivity check, since it is the main scenario the prompt exists for: the typed details stay after the toast, and leaving afterwards asks first. One window remains. While the success dialog is still open, before OK, the text is still present. A back press at that moment first dismisses the dialog, so the text is not lost, and a second back press would prompt. That is slightly conservative but harmless.

Take a concrete case. The user picks a type, types "No signal since morning" into the details and presses back. Today the activity finishes, `HomePage` starts with `backpage` = `support`, and the text is gone. With the new lines, `complaintDetails.getText().toString().trim()` is "No signal since morning", its length is greater than 0, and the dialog appears. "Discard" produces exactly today's result. "Stay" leaves the text in place with focus in the field.

A second case: the details field contains "   " (three spaces). Today back leaves immediately. With the new lines the trimmed length is 0, so `onBackPressed` calls `goBackToSupport()` directly and the outcome is identical to today. The same holds for a completely untouched form and for a form just reset after a successful complaint.

I considered saving a draft so that leaving would not lose anything, for example writing the text somewhere and restoring it in `onCreate`. That is a larger feature with storage and lifetime questions, such as when the draft expires or whose account it belongs to. A confirmation matches how the class already talks to the user, through dialogs and toasts, and solves the immediate problem. I also considered prompting inside the back-arrow listener only. But system back skips that listener, and both paths already funnel through `onBackPressed`, so that is the single place to put it.

A test should pin down three things. First, with text in `compdtls`, calling `onBackPressed()` shows a dialog and the activity is not finishing. Second, with an empty or blank field, `onBackPressed()` finishes the activity and the next started intent targets `HomePage` with `backpage` equal to `support`. Third, choosing the dialog's positive button leads to that same finishing state, while the negative button leaves the activity running with the text intact. A Robolectric-style test that drives the activity and inspects the latest dialog and the next started activity would probably cover this, in the same spirit as the existing home screen test that maps the complaint string to this class.

@@ -45,6 +45,12 @@
 
     String eMPIN=null;
 
+    /**
+     * The complaint details field, kept so that leaving the screen can check whether typed text
+     * would be thrown away.
+     */
+    private EditText complaintDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
         final Spinner compSpinner=(Spinner)findViewById(R.id.compspinner);
 
         final EditText complaintText=(EditText)findViewById(R.id.compdtls);
+        complaintDetails = complaintText;
         final EditText pin = (EditText) findViewById(R.id.ePin);
 
         // PIN field visibility is set once here from ResponseString; the click handler re-reads
@@ -133,7 +140,8 @@
                 mcompType = compType.get(selectCompType);
                 
                 try{
-                    // Without a connection only a toast is shown. With one, the type code and text
+                    // Without a connection only a toast is shown; the typed details stay, so leaving
+                    // afterwards asks first. With one, the type code and text
                     // go to AsyncTaskCommon, started by calling onPreExecute with the
                     // ComplaintRegister tag, and the callback runs with the outcome left in
                     // ResponseString.
@@ -155,7 +163,8 @@
 
                                                     // Setting the adapter again returns the spinner to
                                                     // its first entry, so after OK the form is empty and
-                                                    // ready for another complaint.
+                                                    // ready for another complaint, and leaving no
+                                                    // longer asks to discard anything.
                                                     compSpinner.setAdapter(spinnerAdapter);
                                                     complaintText.setText("");
 
@@ -189,6 +198,51 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving with complaint details already typed would throw them away, so ask first.
+        if(hasUnsentDetails()){
+            confirmDiscardAndGoBack();
+            return;
+        }
+        goBackToSupport();
+    }
+
+    /**
+     * True when the details field holds something other than blanks. The field is emptied once a
+     * successful complaint is acknowledged, so leaving then does not ask.
+     */
+    private boolean hasUnsentDetails() {
+        return complaintDetails.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscardAndGoBack() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ComplaintRegister.this, com.example.commonutils.R.style.MyAlertDialogTheme);
+        alertDialog.setTitle(com.example.commonutils.R.string.app_name);
+        alertDialog.setMessage("Your complaint has not been sent. Leave and discard it?");
+
+        alertDialog.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        goBackToSupport();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Stay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+                        complaintDetails.requestFocus();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void goBackToSupport() {
+
         // This activity finishes before starting HomePage with CLEAR_TOP, and passes "backpage" as
         // "support".
         finish();
